The category section tests check the full set of values (name, title, personal points, team points, affiliates and rating) only on a fresh first load. After the lifecycle round trip only the title is checked, and with an https photo only the name. Nothing covers leaving the section and coming back, where points could be added twice, or the screen being closed while its queries are still pending. The tests should confirm that every value is right in each of these paths and that no dialog is left open after the screen closes.

Today the first test opens section 7, waits until the category text is there, and then asserts six things. The name is "Juan", the title is "Taxista Oro", personal points are "30", team points are "40", affiliates are "15", and the rating bar is about 4.3 within 0.05. The other two tests use only a slice of that. The https-image test asserts only "Juan" in the category section before it switches to section 1. The round-trip test asserts only "Taxista Oro" once the held queries have run. So if the points or the rating were lost or wrong after a pause–stop–restart–resume, or after the photo address changed, every test would still pass.

That gap is real. The round trip holds the section's queries in the list returned by retenerTareas and runs them only after resume. If the section wrote its title from one callback and its points or rating from another, a bug in just one of those paths would never be caught. The same goes for the photo test: its comment says the address must not "break this section", yet it checks one field.

I want one place that states what the section must show for driver 15, and I want every test that ends on the section to use it. So I will move the six assertions and their comments out of the first test into a private method, comprobarDatos, which reads the main field. The comment on the main field already says main is a field so lambdas can read it, and that also lets a helper read it without a parameter. The first test then calls the helper, and nothing it checked is lost. The photo test calls it where it checked only the name. The round-trip test calls it where it checked only the title. Each of those tests now asserts strictly more than it did.

I considered copying the six assertions into each test. With four tests checking the section, that would be twenty-four near-identical lines. The expected numbers also come from one fixture: three finished trips at 10 points each, ratings of 5, 4 and 4, and one more trip by driver 27 for the team. That arithmetic belongs in one comment next to one set of assertions. A parameterised helper that takes the expected values would only add noise, because every test uses the same driver and the same data.

The first new case is going back to the section. The activity moves to section 1 and back to 7 through mostrarSeccion, so the section probably reloads each time it is shown. If it adds fetched trips onto totals it already holds, personal points would go from "30" to "60" and team points from "40" to "80" on the second visit. The test opens section 7, waits until the category text is there, switches to section 1 and idles the main looper, then opens 7 again, waits again, and calls asentar before running the full check. Today nothing covers this path at all. With the new case, "30" and "40" must hold on the second visit just as on the first.

The second new case covers closing the screen with queries still pending. It uses the same setup as the round-trip test: pantallaPrincipal, retenerTareas, then section 7 and an idle looper. Instead of coming back, the controller goes pause, stop, destroy, and only then run the held queries, followed by asentar. A query that finishes after destroy must not leave a dialog showing, and it must not throw on a view that is gone. I assert that no dialog in ShadowDialog.getShownDialogs is still showing, the same loop the round-trip test already uses. I do not check any text here, because there is no screen left to show it.

Some edge cases matter. In the return test the wait condition can already be true before the new section view is filled in, because findViewById may still find the old view for a moment. That is why I call asentar after esperar, so the final check runs only after pending work has settled. In the destroy test, asentar after the held queries run is what makes sure any dialog they try to open or close has been handled before the loop looks.

Nothing else has to change. The new tests call only esperar, texto, asentar, principal, pantallaPrincipal and retenerTareas from the base class, plus the Robolectric shadows the file already imports. No new import is needed.

The class comment currently lists three tests and says the second checks the photo does not break "this section or the profile". I will reword it so it lists all five tests and says that each one ending on the section checks every value. Otherwise the comment would describe a narrower suite than the one that exists.

@@ -2,7 +2,10 @@
  * Covers the category section. One test checks the name, title, points, team points and rating
  * from the backend data. Another checks that an https image address for the driver does not break
  * this section or the profile. A third holds the section's queries across a lifecycle round trip
- * and checks that every dialog closes and the data is still shown.
+ * and checks that every dialog closes and the data is still shown. A fourth leaves the section and
+ * comes back, and checks that the points are not added twice. A fifth closes the screen while the
+ * queries are held and checks that no dialog is left open. Every test that ends on the section
+ * checks all of its values, not only one of them.
  */
 package com.mivador.taxinettaxista.categoria;
 
@@ -39,6 +42,13 @@
         main.mostrarSeccion(7);
         // Waits until the category view exists and has text.
         esperar(() -> main.findViewById(R.id.categoria) != null && !texto(main, R.id.categoria).isEmpty());
+        comprobarDatos();
+    }
+
+    /**
+     * Checks every value the category section shows for driver 15.
+     */
+    private void comprobarDatos() {
         assertEquals("Juan", texto(main, R.id.nombre));
         assertEquals("Taxista Oro", texto(main, R.id.categoria));
         // driver 15: three finished trips (10 points each), rated 5, 4, 4; driver 27 adds one trip to the team
@@ -56,7 +66,7 @@
         main = principal();
         main.mostrarSeccion(7);
         esperar(() -> main.findViewById(R.id.categoria) != null && !texto(main, R.id.categoria).isEmpty());
-        assertEquals("Juan", texto(main, R.id.nombre));
+        comprobarDatos();
         main.mostrarSeccion(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Juan", texto(main, R.id.user));
@@ -75,7 +85,35 @@
         consultas.forEach(Runnable::run);
         asentar();
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
-        // The category must still be shown once the held queries finish.
-        assertEquals("Taxista Oro", texto(main, R.id.categoria));
+        // Every value of the category must still be shown once the held queries finish.
+        comprobarDatos();
+    }
+
+    @Test
+    public void volverALaSeccionNoSumaDosVecesLosPuntos() throws Exception {
+        main = principal();
+        main.mostrarSeccion(7);
+        esperar(() -> main.findViewById(R.id.categoria) != null && !texto(main, R.id.categoria).isEmpty());
+        main.mostrarSeccion(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Coming back reloads the section; the totals must match the first visit, not double.
+        main.mostrarSeccion(7);
+        esperar(() -> main.findViewById(R.id.categoria) != null && !texto(main, R.id.categoria).isEmpty());
+        asentar();
+        comprobarDatos();
+    }
+
+    @Test
+    public void cerrarConLaConsultaEnCursoNoDejaDialogosAbiertos() throws Exception {
+        ActivityController<MainActivity> pantalla = pantallaPrincipal();
+        main = pantalla.get();
+        List<Runnable> consultas = retenerTareas();
+        main.mostrarSeccion(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        pantalla.pause().stop().destroy();
+        // The held queries finish after the screen is gone; none may leave a dialog showing.
+        consultas.forEach(Runnable::run);
+        asentar();
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
     }
 }
